The binding exposes its title, subtitle and detail views but gives no way to fill them together. Every screen has to set each text and then decide on its own whether to hide a line that has nothing to show. A single call should set all three texts. A missing or empty text should hide its line, and the line should show again once it has text.

Today the class only looks up views. `bind` finds the icon, title, subtitle and detail. `inflate` builds the tree and hands it to `bind`. `getRoot` returns the ConstraintLayout. After that, every caller works on the public fields one by one. The sheet that uses this binding already attaches listeners to `icon`, `titleText` and `subtitleText` separately, so filling the texts probably looks the same wherever the layout is used. Each caller would have to call `setText` three times and write its own rule for an empty subtitle or detail. If a caller forgets that rule, an empty view still takes space in the layout.

The three text views are the whole point of this binding, so a way to fill them belongs here rather than in each screen. I want one public method that takes the title, subtitle and detail as CharSequence, plus a small private helper that applies one text to one view. A null or zero-length text clears the view and sets it to View.GONE. Any other text is set and the view goes back to View.VISIBLE. The helper must set VISIBLE explicitly, and not only hide. Otherwise, when a recycled sheet is refilled, a line that was empty once would stay hidden for good.

I considered letting `bind` accept a layout without a detail view. That answers a different question, whether the view exists in the layout, and it would change the exception contract. The need here is about content at run time, so the lookup order and the "Missing required view with ID" message stay as they are. I also avoid TextUtils: a null check plus `length() == 0` is enough and needs no new import.

Two examples. Today, to show title "Return", an empty subtitle and detail "2 items", a caller has to set all three and then remember to hide the subtitle. If it forgets, the subtitle stays VISIBLE and blank. With the new method, `setTexts("Return", "", "2 items")` leaves the title and detail visible with those texts and sets the subtitle to GONE with empty text. A later `setTexts("Return", "Why?", null)` makes the subtitle VISIBLE again with "Why?" and hides the detail. A text made only of spaces counts as non-empty and stays visible. That is deliberate, since trimming would be a policy decision for the caller. The icon and the container are not touched. Whether the remaining lines close up neatly under ConstraintLayout probably depends on the gone margins in the layout XML, and that still has to be checked.

The header comment describes the class as only holding references, binding and inflating, so it gets one more sentence about the new behaviour. Existing callers are unaffected: `inflate`, `getRoot` and the fields stay the same. A test should fill the binding with mixed null, empty and non-empty texts and then refill it. It should assert the text and the visibility of each view after both calls, and confirm that the icon's visibility never changes.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout with an icon and three text views. bind checks the icon, then
  * title, subtitle and detail in that order, and fails on the first absent one with an exception
  * naming its resource. inflate creates the tree, optionally appends it to parent, and delegates to
- * bind. container and the root are one ConstraintLayout object.
+ * bind. container and the root are one ConstraintLayout object. setTexts fills the three text
+ * views at once, hiding each one whose text is null or empty and showing it again otherwise.
  */
 package app.ui.binding;
 
@@ -46,6 +47,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets title, subtitle and detail in one call. A null or empty text clears its view and sets
+   * it to GONE; any other text is applied and the view is made VISIBLE again, so a reused binding
+   * never keeps a line hidden from an earlier call. The icon is left untouched.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(detailText, detail);
+  }
+
+  private static void applyText(AppCompatTextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static ImageTextsBinding bind(View rootView) {
